The hint arrow is placed the moment the task runs, even if the arrow image has not been measured yet. When the image still has a width or height of 0, the scale in every mode is divided by zero and the arrow ends up with an infinite or NaN scale and position. It never appears where it should, and nothing reports it. The task should wait until the arrow image has a real size before placing it. The wait must be bounded, so that an image that never gets a size cannot keep the task re-running forever.

Every branch of run() computes a scale by dividing a target length by the icon's laid-out size. Mode 0 divides 30% of the stop container's window Y by icon.getWidth(). Modes 1, 2, 3 and 5 divide a fraction of a container's width by the icon width. Mode 4 and the default divide a fraction of screenHeight by the icon height. The offsets are then built from the same width and height. The existing comment in mode 0 already admits that a size of 0 gives Infinity or NaN rather than an exception. The callers post the task on the hint LinearLayout, which waits for that layout's pass. It guarantees nothing about the arrow ImageView being measured with a non-zero size, so this can really happen.

Take mode 0 with the stop container at window position (500, 200). If the icon still reports width 0, today the height is 60, the scale is 60/0, which is Infinity, and setX gets 500 minus ((1 − Infinity)·0)/2, which is NaN. The arrow is then made visible with garbage transforms. Once the icon is measured at width 100, the same input gives a scale of 0.6 and an x of 465, which is what the comment describes. Mode 4 has the same problem: with screenHeight 1000 and an icon height of 0, 400/0 is Infinity.

What I want is for run() to check, before the switch, whether the icon has a positive width and height. If it does not, the task posts itself again on the container and returns without touching anything. Re-posting on the container matches how the task is launched in the first place, and it lets the next layout pass happen before the next attempt. I keep the check in a small private helper, iconMeasured(), so the condition is stated once rather than folded into each of the seven branches.

I considered adding the check inside each branch next to its division. The branches already repeat the label and container handling, though. Putting seven near-identical guards there would spread the condition thin, and it would have to run before the label is shown anyway. Skipping the placement silently when the size is zero is also wrong, because the hint would then just never show its arrow. A bounded retry keeps today's outcome as the last resort.

The bound matters. An icon whose visibility is GONE may keep a width of 0 forever, and an unbounded re-post would spin on the message queue. So I cap the retries with a constant of 10 and count them in a private mutable field. Once the cap is reached, run() falls through to the switch exactly as it does today. The eventual behaviour for a never-measured icon is therefore unchanged, and only the timing differs. The counter makes an instance stateful. That is fine here, because every call site builds a fresh PositionIndicatorTask for each post, and the task only ever runs on the UI thread.

One visible difference for callers is that the label's setVisibility(0) and the container's setY(0) now wait along with the arrow, because the check comes before the switch. I think that is the better behaviour: the text and arrow appear together instead of the label showing first with a broken arrow. When the icon is already measured on the first run, nothing changes at all, and no post happens. The constructors and their signatures stay as they are, so every existing call site compiles and behaves the same in the normal case.

Some comments need to change with this. The class doc says the task runs once the hint layout has been laid out, and now it also waits for the arrow image to have a size. The mode-0 comment about Infinity and NaN is no longer the whole story, since that case can now only happen after the retries run out.

A test should pin down three things. First, an icon reporting width 0 makes run() post the task again without changing the label's or the icon's visibility. Second, after ten such re-posts the eleventh run places the arrow anyway, matching today's result. Third, an icon with width 100 and height 100 is placed on the first run with no post, giving x 465 in mode 0 for the (500, 200) example.

@@ -18,7 +18,8 @@
 
 /**
  * Places the hint pointer image next to the control selected by {@code mode},
- * once the hint layout has been laid out.
+ * once the hint layout has been laid out and the pointer image has a size; while it has none,
+ * the task re-posts itself a bounded number of times before placing it anyway.
  */
 public final class PositionIndicatorTask implements Runnable {
     /**
@@ -40,6 +41,23 @@
      * the 6 set by the last constructor, takes the power-slider default.
      */
     public final int mode;
+    /**
+     * How many times run() re-posts itself while the icon still has no size, before it places
+     * the arrow anyway.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    /**
+     * Re-posts made so far; only touched on the UI thread that runs this task.
+     */
+    private int layoutRetries;
+
+    /**
+     * True once the icon has a non-zero laid-out width and height, which every branch of run()
+     * divides by.
+     */
+    private boolean iconMeasured() {
+        return this.icon.getWidth() > 0 && this.icon.getHeight() > 0;
+    }
 
     public PositionIndicatorTask(TextView textView, LinearLayout linearLayout, ActivityControleHorizontal activityControleHorizontal, ImageView imageView, int mode) {
         this.mode = mode;
@@ -51,6 +69,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The scale in every branch divides by the icon's width or height, so wait for the icon
+        // to be measured by running again after the next pass of the message queue; the label
+        // and container wait with it, so the hint appears all at once.
+        if (!iconMeasured() && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+            this.layoutRetries++;
+            this.container.post(this);
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 // 0 is View.VISIBLE.
@@ -71,7 +97,8 @@
                 // 200 and an icon width of 100 the scale is 60/100 = 0.6.
                 float height = location[1] * 0.3f;
                 float width = imageView.getWidth();
-                // Float division: an icon size of 0 yields Infinity or NaN here instead of an
+                // Float division: run() waits for the icon to be measured, but once the retries
+                // run out an icon size of 0 still yields Infinity or NaN here instead of an
                 // exception, and the same holds in every branch.
                 float scale = height / width;
                 imageView.setScaleY(scale);
